The puzzle photo picker hands back whatever is selected, even nothing or a single photo, and the caller gets a result it cannot build a puzzle from. The count label also stays at its layout default until the first selection change, and it gives no hint when too few photos are picked. The page should only return a selection once at least two photos are chosen. Until then it should show progress toward that minimum and dim the label, and a tap should explain what is missing instead of closing the page. The cap of three photos stays.

Today the fragment adds a BasePhotoSelectFragment as a child with the arguments size 3 and has_take_photo true. It registers updateCountText as the child's selection listener. That method reads getSelectedPhotos().size() and writes "开始拼图(%s张)" into countText. Tapping countText calls onConfirmClicked, which puts the selected list under "data", sets RESULT_OK and finishes. The comment there says plainly that no minimum is checked, so an empty selection is returned too. For a puzzle feature that is a real gap. A puzzle of zero or one photo is meaningless, and the calling activity gets RESULT_OK with a list it probably cannot use.

There is a second, smaller problem. updateCountText only runs when the child reports a change, so before the first tap on a photo the label shows whatever text the layout gives it. Also, countText is looked up only after loadData runs and the transaction commits. If the child fires its listener early, updateCountText would touch a countText that is still null.

I want one rule for the whole page: a minimum of two photos and a maximum of three. I'll give both numbers names in the class, MIN_SELECT_COUNT and MAX_SELECT_COUNT. The "size" argument then uses MAX_SELECT_COUNT instead of the literal 3, so the value passed to the child stays exactly 3. Keeping both limits side by side makes the relation between them obvious. I'm not reading the limits from the launching intent. The caller starts the page with a bare new Intent(), and I'm not certain how the launcher maps intent extras to fragment arguments, so constants are the safer choice.

The label needs to show two states. Once size reaches MIN_SELECT_COUNT it keeps the existing "开始拼图(%s张)" text, unchanged. Below that it shows progress toward the minimum as "开始拼图(%s/%s张)", and its alpha drops to 0.5 so it reads as not ready yet. I'm choosing alpha over setEnabled(false) on purpose. A disabled view swallows the click, and I still want the tap to reach onConfirmClicked so it can explain why nothing happens.

onConfirmClicked gets a guard on the size. With fewer than MIN_SELECT_COUNT photos it shows a short Toast, "请至少选择%s张照片", using the activity field that the method already uses for setResult, and returns without setting a result or finishing. Otherwise it behaves as before: the same "data" extra and RESULT_OK. I also rewrite the old comment about no minimum being checked, since it would become false. Toast is platform API, so the only new import is android.widget.Toast.

In initView I move the findViewById for countText up to right after super.initView, ahead of building the child, so the listener can never hit a null label. After the transaction commits and the click listener is set, I call updateCountText once so the label starts in its correct state. That first call reads the child's selection right after loadData. The listener path already calls getSelectedPhotos().size() without a null check, so it probably returns an empty list rather than null at that point.

Two examples make the difference concrete. With no selection, the label today keeps its layout text, and a tap returns RESULT_OK with an empty list under "data" and closes the page. With the new code, the label reads "开始拼图(0/2张)" at half opacity, and a tap shows "请至少选择2张照片" while the page stays open. With two photos selected, both versions show "开始拼图(2张)" and return the two photos. The new code also restores full opacity. With one photo, the new label reads "开始拼图(1/2张)" and the tap is refused.

Callers notice only one change: they no longer receive a RESULT_OK with fewer than two photos. Backing out still produces whatever the activity reports for a cancel, as before. The caller passes request code 1024 and nothing else, so it needs no change.

A test should pin down a few things. Confirming with zero or one selected photos must not finish the page or set a result. Confirming with two or three must return exactly the child's list under "data". The label text and alpha should be checked at 0, 1, 2 and 3 selections. And the "size" argument handed to the child must still be 3.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,17 +26,35 @@
     private BasePhotoSelectFragment photoFragment;
     private TextView countText;
 
+    /** Fewest photos a puzzle can be built from; confirming with fewer is refused. */
+    private static final int MIN_SELECT_COUNT = 2;
+    /** Most photos the child fragment lets the user pick. */
+    private static final int MAX_SELECT_COUNT = 3;
+
     private void updateCountText() {
         // Reads the count from the child each time it runs, so photoFragment must already be set;
         // initView assigns it before registering this method as the listener.
         int size = photoFragment.getSelectedPhotos().size();
-        countText.setText(String.format("开始拼图(%s张)", size));
+        boolean enough = size >= MIN_SELECT_COUNT;
+        if (enough) {
+            countText.setText(String.format("开始拼图(%s张)", size));
+        } else {
+            // Shows progress toward the minimum instead of a plain count.
+            countText.setText(String.format("开始拼图(%s/%s张)", size, MIN_SELECT_COUNT));
+        }
+        // The label stays clickable so a tap can explain why it does nothing yet.
+        countText.setAlpha(enough ? 1f : 0.5f);
     }
 
     private void onConfirmClicked(View view) {
+        int size = photoFragment.getSelectedPhotos().size();
+        if (size < MIN_SELECT_COUNT) {
+            Toast.makeText(activity, String.format("请至少选择%s张照片", MIN_SELECT_COUNT),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent data = new Intent();
-        // The list is returned as is; no minimum count is checked here, so an empty selection is
-        // also sent back.
+        // Only reached with at least MIN_SELECT_COUNT photos; the list is returned as is.
         data.putParcelableArrayListExtra("data", photoFragment.getSelectedPhotos());
         activity.setResult(Activity.RESULT_OK, data);
         finish();
@@ -44,11 +63,14 @@
     @Override
     public void initView(LayoutInflater inflater, View rootView) {
         super.initView(inflater, rootView);
+        // Looked up first so the selection listener never sees a missing label.
+        countText = (TextView) rootView.findViewById(R.id.q8);
+
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         photoFragment = new BasePhotoSelectFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putInt("size", 3);
+        bundle.putInt("size", MAX_SELECT_COUNT);
         bundle.putBoolean("has_take_photo", true);
         photoFragment.setArguments(bundle);
         // The arguments and the listener are set before loadData and before the transaction adds
@@ -56,13 +78,12 @@
         photoFragment.setSelectionListener(this::updateCountText);
         photoFragment.loadData();
 
-
-
         transaction.add(R.id.Zo, photoFragment);
         transaction.commit();
 
-        countText = (TextView) rootView.findViewById(R.id.q8);
         countText.setOnClickListener(v -> onConfirmClicked(v));
+        // Start the label in the right state before the first selection change.
+        updateCountText();
     }
 
     @Override
